The rarity and level lines always go straight under the first tooltip entry. That position is fixed for the tooltip event and for the public entry point. Code that builds its own tooltip list and calls the procedure without an event cannot put the two lines anywhere else, for example after a custom description block or at the very top. Callers that run the logic directly should be able to choose where the rarity line lands, with the level line right after it. The tooltip event and the existing two-argument call must keep today's placement and texts.

Today the private `execute` checks the stack's `m_41720_()` result against two fixed groups of items. On a match it calls `tooltiptext.add(1, ...)` and then `tooltiptext.add(2, ...)`. The first line is the translated rarity label (common or uncommon). The second is the level label followed by the rounded "level" value from the `m_41784_()` tag. The 1 and 2 are literals repeated in both groups. The public `execute(ItemStack, List<Component>)` forwards with a null event, so a caller outside the tooltip event gets exactly the same placement and cannot change it. That is the gap: the logic is exposed as public API, but its most visible choice, where the lines appear, is hard-coded.

I want a public three-argument `execute` that takes the index for the rarity line. The level line always goes at the next index. The private `execute` gains the same `int line` parameter. `onItemTooltip` and the existing two-argument overload pass a class constant with value 1, so their behaviour does not change. One index is enough because the two lines belong together. Letting a caller split them, with a separate level index, would invite orderings where inserting the first line shifts the second out of place.

While threading `line` through, the copy-pasted pair of `add` calls in both groups becomes awkward: each pair now needs `line` and `line + 1`. I am moving the pair into a small private helper that takes the list, the stack, the rarity translation key and the line. Each group then makes one call with its own key. The helper keeps the call order as it is now, rarity line first and level line second, so insertion at `line + 1` is always valid once the first insert succeeded. The label is still flattened with `getString` and rewrapped through `m_237113_`, and the level value still goes through `Math.round`.

I considered clamping the index to the list size so an out-of-range value would silently append. That would change today's behaviour: an empty tooltip list currently throws `IndexOutOfBoundsException` from `add(1, ...)`, and the task does not ask for that to change. So the index is used as given. The javadoc on the new overload says the value must lie between 0 and the list's current size, inclusive. At `line == size`, the rarity line is appended and the level line lands at `size + 1`, which is again the end, so both lines append in order.

Three comments need updating. The header comment says both groups insert at positions 1 and 2, which is now only true of the event path and the two-argument call. The comment inside the first group about index 1 needing one existing entry moves into the helper and is restated in terms of `line`. The second group's note about "writing the same two positions" stays true, since both groups use the same `line`.

Examples. Take a matching common item whose tooltip is [name, A, B] and whose tag holds level 2.4. Today, and through the event or the two-argument call afterwards, the list becomes [name, common label, level label + "2", A, B]. Calling the new overload with line 3 gives [name, A, B, common label, level label + "2"]. Line 0 puts the two lines above the name. With an empty list and line 0, the result is [uncommon label, level label + value] for an uncommon item, where the old fixed index would have thrown. With an empty list and line 1, it still throws as before.

Edge cases I am leaving alone: a non-matching item adds nothing at any index, and a null list still returns early. If an item were in both groups, the second group's lines would land above the first's at the same `line`, exactly as now at index 1.

A test should pin down four things. First, the two-argument overload produces the same list as before for a common and an uncommon item. Second, the three-argument overload with 0, with the list size and with a middle index places the rarity line at that index and the level line directly after it. Third, an index greater than the size throws `IndexOutOfBoundsException`. Fourth, a non-matching item leaves the list unchanged whatever index is passed.

@@ -1,8 +1,10 @@
 /*
  * Adds a rarity line and a level line to an item's tooltip when the stack's m_41720_ result
  * matches one of two fixed groups of items. The client tooltip event feeds the private execute,
- * and a public overload lets other code run the same logic without an event. Both groups insert at
- * positions 1 and 2, so the new lines sit directly under the tooltip's first entry.
+ * and public overloads let other code run the same logic without an event. The tooltip event and
+ * the two-argument overload insert at positions 1 and 2, so the new lines sit directly under the
+ * tooltip's first entry; the three-argument overload takes the position of the rarity line, and
+ * the level line always follows right after it.
  */
 package net.draratra.improvingskills.procedures;
 
@@ -23,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class RarityProcedure {
+	// Position of the rarity line for the tooltip event and the two-argument overload.
+	private static final int DEFAULT_LINE = 1;
+
 	/**
 	 * Present only in the client distribution; the handler forwards the event's stack and tooltip
 	 * list unchanged.
@@ -30,14 +35,23 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), DEFAULT_LINE);
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltiptext) {
-		execute(null, itemstack, tooltiptext);
+		execute(null, itemstack, tooltiptext, DEFAULT_LINE);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltiptext) {
+	/**
+	 * Same as the two-argument overload, but places the rarity line at {@code line} and the level
+	 * line at {@code line + 1}. {@code line} must lie between 0 and the tooltip's current size,
+	 * otherwise List.add throws IndexOutOfBoundsException.
+	 */
+	public static void execute(ItemStack itemstack, List<Component> tooltiptext, int line) {
+		execute(null, itemstack, tooltiptext, line);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltiptext, int line) {
 		// A null list leaves nothing to add to, so the call does nothing; itemstack itself is not
 		// null-checked.
 		if (tooltiptext == null)
@@ -53,21 +67,24 @@
 				|| itemstack.m_41720_() == Items.f_42476_ || itemstack.m_41720_() == Items.f_42477_ || itemstack.m_41720_() == Items.f_42478_
 				|| itemstack.m_41720_() == Items.f_42479_ || itemstack.m_41720_() == Items.f_42472_ || itemstack.m_41720_() == Items.f_42473_
 				|| itemstack.m_41720_() == Items.f_42474_ || itemstack.m_41720_() == Items.f_42475_)) {
-			// Index 1 needs the tooltip to already hold at least one entry, otherwise List.add
-			// throws IndexOutOfBoundsException; the key's text is flattened with getString and
-			// rewrapped through m_237113_.
-			tooltiptext.add(1, Component.m_237113_((Component.m_237115_("item.improving_skills.tooltip_common").getString())));
-			// The "level" number read from the stack's m_41784_ tag goes through Math.round, so
-			// 2.5 shows as 3 and 2.4 as 2, appended straight after the level label text.
-			tooltiptext.add(2, Component.m_237113_((Component.m_237115_("item.improving_skills.tooltip_level").getString() + Math.round(itemstack.m_41784_().m_128459_("level")))));
+			addRarityLines(tooltiptext, itemstack, "item.improving_skills.tooltip_common", line);
 		}
 
 		// Second group, checked independently rather than as an else branch, and writing the same
 		// two positions with the uncommon label.
 		if (itemstack.m_41720_() == Items.f_42393_ || itemstack.m_41720_() == Items.f_42480_ || itemstack.m_41720_() == Items.f_42481_ || itemstack.m_41720_() == Items.f_42482_
 				|| itemstack.m_41720_() == Items.f_42483_) {
-			tooltiptext.add(1, Component.m_237113_((Component.m_237115_("item.improving_skills.tooltip_uncommon").getString())));
-			tooltiptext.add(2, Component.m_237113_((Component.m_237115_("item.improving_skills.tooltip_level").getString() + Math.round(itemstack.m_41784_().m_128459_("level")))));
+			addRarityLines(tooltiptext, itemstack, "item.improving_skills.tooltip_uncommon", line);
 		}
 	}
+
+	// Inserts the translated rarity label at line and the level line directly after it. Index line
+	// needs the tooltip to already hold at least line entries, otherwise List.add throws
+	// IndexOutOfBoundsException; the key's text is flattened with getString and rewrapped through
+	// m_237113_. The "level" number read from the stack's m_41784_ tag goes through Math.round, so
+	// 2.5 shows as 3 and 2.4 as 2, appended straight after the level label text.
+	private static void addRarityLines(List<Component> tooltiptext, ItemStack itemstack, String rarityKey, int line) {
+		tooltiptext.add(line, Component.m_237113_((Component.m_237115_(rarityKey).getString())));
+		tooltiptext.add(line + 1, Component.m_237113_((Component.m_237115_("item.improving_skills.tooltip_level").getString() + Math.round(itemstack.m_41784_().m_128459_("level")))));
+	}
 }
